When a click or long click arrives on a view that this adapter never bound, the click handler fails with a bare NullPointerException or ClassCastException. Outside choice mode it may also pass a null holder on to `onItemClick`. A long click can even switch choice mode on and notify the listener before crashing. `restoreState` similarly fails with a raw cast error if the saved key holds something else.

These failures should be reported clearly, with messages that name the view, the tag key or the saved-state key and what was found there. They should happen before any selection state changes.

The adapter finds the holder behind a clicked view through a tag. `onBindViewHolder` stores the holder under the integer key 39558238. Both `onClick` and `onLongClick` read it back with an unchecked `(VH) view.getTag(39558238)`. Nothing checks that the tag is there or has the right type.

If the tag is missing, `onClick` in choice mode dies on `viewHolder.getId()` with a NullPointerException. This happens when a subclass attaches the shared handler to some other view, or when a view is clicked before it was ever bound. Outside choice mode it is worse: `onClick` calls `onItemClick(view, null)`. A subclass such as the news list adapter overrides `onItemClick` and then fails somewhere far from the real cause.

The long-click path has a sharper problem because of its ordering. It reads the tag, calls `checkedState.setChoiceMode(true)`, tells the listener `onChoiceModeStarted()`, and only then calls `toggleItem(viewHolder.getId())`. With a null tag the crash comes after the mode is already on and the listener, probably the fragment's action-mode callback, has already reacted. The adapter is left in choice mode with an empty selection that nothing ends until a later selection change or an `endChoiceMode()` call.

`restoreState` has the same weakness with saved state. It casts whatever sits under "#CursorMultiChoiceAdapterCheckedItems" straight to `CursorMultiChoiceAdapter.State`. A null entry is handled by creating a fresh State. Any other serializable value under that key gives a ClassCastException whose message names two classes and nothing about the bundle key.

I want every one of these failures to be reported at the point of lookup, with a message a developer can act on. For the click path I add a private `requireViewHolder(View)` helper inside `ClickHandler`. It reads the tag and throws an IllegalStateException with one message when the tag is null and another when it is present but not both a `RecyclerView.ViewHolder` and an `Identifiable`. Each message includes the view and, for the wrong type, the tag's class name and the key. Both handlers call the helper.

In `onLongClick` the call sits where the cast was, before `setChoiceMode(true)` and before the listener is notified. A bad tag now throws while the state is untouched. Take a long click on an untagged view outside choice mode. Today `isChoiceMode()` becomes true, `onChoiceModeStarted` fires, and then a NullPointerException follows. With the change, an IllegalStateException saying the view has no view holder tag is thrown, `isChoiceMode()` stays false, and the listener hears nothing.

I considered the quieter alternative of simply returning when no holder is found. I reject it because it hides a wiring mistake in a subclass and makes clicks mysteriously do nothing. The helper cannot catch everything, since the erased cast cannot tell this adapter's holders from another adapter's holders of the same shape. I say so in a short comment rather than pretend otherwise.

To keep the messages and the code in step, the tag key and the saved-state key become private constants, `VIEW_HOLDER_TAG_KEY` and `STATE_KEY`. Their values stay exactly 39558238 and "#CursorMultiChoiceAdapterCheckedItems". Bundles written by the current code therefore still restore. The tag key also still passes the platform's check on keyed tags, because its value is unchanged. `saveState`, `restoreState`, `onBindViewHolder` and the helper all use the constants.

In `restoreState` I read the entry into a plain `Serializable` first, using the `Serializable` import the file already has. If the entry is non-null but not a State, I throw an IllegalArgumentException naming the key, the class found and the class expected. A null entry still becomes a fresh State. The throw happens before `checkedState` is assigned, so the adapter keeps its previous state, just as the failing cast left it before. I update the comment there because it now also describes the wrong-type case.

Callers will notice a few differences. Misrouted clicks and foreign saved-state values now raise IllegalStateException and IllegalArgumentException with descriptive text instead of NullPointerException or ClassCastException. `onItemClick` can no longer receive a null holder. Correctly bound views and correctly saved bundles behave exactly as before, and `toggleItem` keeps ignoring a null id. Tests should pin down four things. A long click on an untagged view throws and leaves `isChoiceMode()` false without calling `onChoiceModeStarted`. A plain click on an untagged view outside choice mode throws instead of calling `onItemClick`. A view tagged with an unrelated object gets the wrong-type message. `restoreState` with a String under the state key throws, names the key, and leaves the earlier state in place, while a bundle with no entry still yields choice mode off.

@@ -97,6 +97,9 @@
     private State checkedState = new CursorMultiChoiceAdapter.State();
     private SelectionListener listener;
 
+    private static final int VIEW_HOLDER_TAG_KEY = 39558238;
+    private static final String STATE_KEY = "#CursorMultiChoiceAdapterCheckedItems";
+
     public CursorMultiChoiceAdapter(Context context, Cursor cursor) {
         super(context, cursor);
     }
@@ -123,7 +126,7 @@
         if (savedState != null) {
             // The whole State, including the mode and ids, is serialized under this fixed key,
             // which restoreState reads back.
-            savedState.putSerializable("#CursorMultiChoiceAdapterCheckedItems", checkedState);
+            savedState.putSerializable(STATE_KEY, checkedState);
         }
     }
 
@@ -156,9 +159,16 @@
 
     public void restoreState(Bundle savedState) {
         if (savedState != null) {
-            // A missing entry gives null, which becomes a fresh State with the mode off. The
-            // listener hears about a restored mode only if it was set before this call.
-            checkedState = (CursorMultiChoiceAdapter.State) savedState.getSerializable("#CursorMultiChoiceAdapterCheckedItems");
+            // A missing entry gives null, which becomes a fresh State with the mode off. An entry of
+            // any other type is reported with the key and the class found, and the current state is
+            // kept. The listener hears about a restored mode only if it was set before this call.
+            Serializable restored = savedState.getSerializable(STATE_KEY);
+            if (restored != null && !(restored instanceof CursorMultiChoiceAdapter.State)) {
+                throw new IllegalArgumentException("Saved state under key " + STATE_KEY
+                        + " is a " + restored.getClass().getName()
+                        + ", expected " + CursorMultiChoiceAdapter.State.class.getName());
+            }
+            checkedState = (CursorMultiChoiceAdapter.State) restored;
             if (checkedState == null) {
                 checkedState = new CursorMultiChoiceAdapter.State();
             }
@@ -233,7 +243,7 @@
 
         View itemView = holder.itemView;
         // the view holder is kept on the item view under a fixed tag key
-        itemView.setTag(39558238, holder);
+        itemView.setTag(VIEW_HOLDER_TAG_KEY, holder);
         updateItemState(holder, itemView, checkedState.isChecked(holder.getId()));
         // The listeners are reattached on every bind because views are recycled between positions.
         itemView.setOnClickListener(clickHandler);
@@ -246,11 +256,28 @@
         private ClickHandler() {
         }
 
+        private VH requireViewHolder(View view) {
+            Object tag = view.getTag(VIEW_HOLDER_TAG_KEY);
+            if (tag == null) {
+                throw new IllegalStateException("Clicked view " + view
+                        + " has no view holder under tag key " + VIEW_HOLDER_TAG_KEY
+                        + "; the click handler is attached to a view not bound by onBindViewHolder");
+            }
+            if (!(tag instanceof RecyclerView.ViewHolder) || !(tag instanceof Identifiable)) {
+                throw new IllegalStateException("Clicked view " + view + " carries a "
+                        + tag.getClass().getName() + " under tag key " + VIEW_HOLDER_TAG_KEY
+                        + " instead of an Identifiable view holder");
+            }
+            // The erased cast cannot tell this adapter's holders from another adapter's holders of
+            // the same kind, so only the checks above are made.
+            return (VH) tag;
+        }
+
         @Override
         public void onClick(View view) {
-            // The cast relies on onBindViewHolder having stored this adapter's holder under the
-            // same tag key.
-            VH viewHolder = (VH) view.getTag(39558238);
+            // The holder comes from the tag that onBindViewHolder stored; a view that was never
+            // bound here fails with a descriptive message instead of a null or cast error.
+            VH viewHolder = requireViewHolder(view);
             if (checkedState.isChoiceMode()) {
                 toggleItem(viewHolder.getId());
             } else {
@@ -261,7 +288,8 @@
         @Override
         public boolean onLongClick(View view) {
             if (!checkedState.isChoiceMode()) {
-                VH viewHolder = (VH) view.getTag(39558238);
+                // Looked up before the mode changes, so a bad tag leaves the state untouched.
+                VH viewHolder = requireViewHolder(view);
 
                 // The mode is set directly, not through startChoiceMode, so there is no extra
                 // rebind before toggleItem rebinds once.
